The funds source screen forgets what the user picked as soon as its view is built again. Returning to it, or rotating the device, brings back the type the screen was opened with, so a user can submit the wrong type without noticing. A recreated fragment also loses its view-only and local-only modes unless the host sets them again. The chosen type and both modes should survive view recreation and activity recreation. A screen where nothing was chosen must open as it does today. Images that were added but not yet submitted are out of scope.

The cause is in `onViewCreated`. It assigns `selectedItem` from the `selectData` argument every time a view is created, and the arguments never learn about a later choice. `selectItem` only updates the field, so the next view creation overwrites the user's choice with the opening value. When the whole fragment is recreated the field is gone as well, because `onCreate` only calls super and nothing reads `savedInstanceState`.

The two modes have a related problem. `isViewOnly` is a plain field that starts as false, so an instance rebuilt by the fragment manager is editable unless the host calls the setter again. `FundsSourceSelectAct` calls `setViewOnlyState(true)` and `setLocalOnlyState(true)` on a fragment that it constructs itself. Whether it repeats those calls for a restored fragment still has to be checked, and the fragment is more robust if it doesn't depend on that.

I considered writing the new choice back into the arguments under `selectData`. That would cover both kinds of recreation, but it overwrites the caller's input, and I would have to know how `FundsSourceObj` is stored in the bundle. Keeping only `SouceTypeValue` is simpler: it is an `Int`, it fits in the saved state, and `dataList` is read from the arguments again anyway. I can therefore look the full item up there and get its `id` and its text with it. The new `chosenTypeValue` field covers view recreation within one instance, and the saved state covers a new instance.

Skipping the assignment from the arguments when `selectedItem` is already set would be shorter, but it does nothing for a new instance. It would also change what happens if a host calls `selectItem` before the first view exists, because today the arguments win in that case. To keep that, I record the choice inside the existing `::viewModel.isInitialized` check in `selectItem`. A choice made before the first load is still replaced by the arguments, and a later one is remembered.

Take a fragment opened with a `selectData` whose `SouceTypeValue` is 1, where the user then picks the item with value 3. At present, when the view is created again, `selectedItem` is the item with value 1. With the new lines `chosenTypeValue` is 3, the lookup in `dataList` finds that item, and `selectedItem` becomes the item with value 3 before `initData` and `loadData` run. Both then work with the user's choice. If the user never picked anything, `chosenTypeValue` is null, the lookup is skipped, and the item with value 1 stays.

If the stored value no longer matches any entry in `dataList`, the elvis operator keeps the item from the arguments, so the screen never ends up without a selection for that reason. Passing null to `selectItem` clears `chosenTypeValue`, and the next view falls back to the arguments, which is what happens today. The lookup takes the first match, so it relies on type values being unique within the option list, which is probably so for a list of types.

The modes are restored in `onCreate`, because that runs before the view is created and so before `initData` reads `isViewOnly`. A host that calls the setters after that, but still before the view is created, overrides the restored values. With `isViewOnly` true when the state is saved, the rebuilt instance currently starts with false, while under the new lines it starts with true. I save the type key only when there is a choice and test it with `containsKey`, so 0 remains a usable type value. The comment on `isViewOnly` says that it is read only in `initData`, which stops being true, so I correct it.

A test should pick a type other than the opening one, recreate the activity, and check that `getSelectedId` and `getSelectedName` return the picked type. The same check belongs after a detach and attach of one instance. Further cases should cover recreation with no pick, a stored value that is missing from `dataList`, and both flags set to true before recreation. Images held by the image layout are still lost with the view, and keeping them would need a separate design.

@@ -5,7 +5,8 @@
  * either straight from the selected item (local-only mode) or from a FundsVM detail request,
  * falling back to the local item when that request fails. Set the view-only and local-only flags
  * before the view is created, because initData and loadData read them there. Activity results are
- * forwarded to the image layout.
+ * forwarded to the image layout. A type chosen after the first load and both flags are kept in the
+ * saved state; when the view is created again, that type replaces the one from the arguments.
  */
 package com.brilaria.xtrendlite.moudle.funds
 
@@ -35,8 +36,8 @@
     var selectedItem: FundsSourceObj? = null  // 选中项
     var imgLayout: FundsSourceDeclImgLayout? = null
     /**
-     * Changed from outside only through setViewOnlyValue or setViewOnlyState; it is read only when
-     * initData runs.
+     * Changed from outside only through setViewOnlyValue or setViewOnlyState. It takes effect only
+     * when initData runs, and onSaveInstanceState keeps it for a recreated fragment.
      */
     var isViewOnly = false
         private set
@@ -48,8 +49,35 @@
     var callback: Handler.Callback? = null
     val TAG: String = FundsSourceDeclFragment::class.java.simpleName
 
+    // 用户选择的资金类型值, 未选择过时为 null
+    private var chosenTypeValue: Int? = null
+
+    companion object {
+        private const val STATE_CHOSEN_TYPE = "funds_source_chosen_type"
+        private const val STATE_VIEW_ONLY = "funds_source_view_only"
+        private const val STATE_LOCAL_ONLY = "funds_source_local_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData and loadData already see these values.
+        savedInstanceState?.also {
+            isViewOnly = it.getBoolean(STATE_VIEW_ONLY, isViewOnly)
+            isLocalOnly = it.getBoolean(STATE_LOCAL_ONLY, isLocalOnly)
+            if (it.containsKey(STATE_CHOSEN_TYPE)) {
+                chosenTypeValue = it.getInt(STATE_CHOSEN_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ONLY, isViewOnly)
+        outState.putBoolean(STATE_LOCAL_ONLY, isLocalOnly)
+        // Without a choice the key is left out, so the arguments decide the selection again.
+        chosenTypeValue?.also {
+            outState.putInt(STATE_CHOSEN_TYPE, it)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +111,10 @@
             selectedItem = arguments!!["selectData"] as FundsSourceObj
             selectedList = arguments!!["selectList"] as MutableList<FundsSourceObj>
             dataList = arguments!!["dataList"] as MutableList<FundsSourceObj>
+            // 恢复用户之前选择的类型, 找不到时保留参数中的选中项
+            chosenTypeValue?.also { value ->
+                selectedItem = dataList.find { it.SouceTypeValue == value } ?: selectedItem
+            }
             LogUtil2.debug(TAG, "获取到的选中列表数据")
         }
         this.bindClick()
@@ -153,6 +185,8 @@
         // Before loadData has run, only the layout is rebuilt; loadData later does the fetch or
         // the local fill.
         if (::viewModel.isInitialized) {
+            // Remembered so that onViewCreated can select this type again for a new view.
+            chosenTypeValue = item?.SouceTypeValue
             if (isLocalOnly) {
                 imgLayout?.setFundsList(toRecord(selectedItem))
             } else {
